The notice history screen always carries the same fixed title, so someone paging through a team's notices cannot tell how many have been loaded or whether that is all of them. The title should show, in brackets after the existing text, how many notices have been loaded so far. The number should carry a plus sign while further pages may follow, and stand alone once the last page has arrived. A reload starts the number again from the first page. With no notices loaded, the title should read as it does today. Paging itself must behave as before.

The title of this screen is set once, in initData, to the literal 历史公告, and nothing in the paging code touches it afterwards. The screen does learn something about the size of the history each time a page arrives, because it looks at data.size() to decide whether load-more should end. That knowledge goes to the refresh control and is then dropped, so a reader who has pulled in several pages gets no sense of how far they have come.

The natural wish would be a total, but the response is a plain List of TeamNoticeModel, one page at a time, with no total beside it. What I can state truthfully is the number of rows received so far and whether the last page was short. So the title shows a count, with a plus sign as long as the end has not been seen. That is honest about what the screen knows and needs nothing new from the server.

Both paths already use the same rule for the end: fewer than 10 rows. The 10 is written out separately in onLoadMore and in onRefresh, and the title would become a third user of it. I prefer to name it once as PAGE_SIZE and to record the outcome in a field, reachedEnd, which feeds both the title and the calls to setNoMoreData and finishLoading. The plus sign and the load-more state then cannot disagree, because they come from one comparison.

The count has to follow what the list does. On a refresh the adapter's update replaces the rows, so the count is set to the size of page 1. On load-more addToLast appends, so the size is added. I keep two small methods, countFirstPage and countNextPage, for these cases rather than one method with a boolean argument, since a call such as countNextPage(data.size()) says at the call site which of the two is meant.

I considered asking the adapter for its item count instead. That would save a field, but the adapter may count a header, a footer or an empty-state row as an item, and that would have to be checked in its own class. The sizes of the pages are already in hand at exactly the two places that matter, and they count notices and nothing else. A tally in the activity is the smaller assumption.

Take a team with 24 notices. Today the title reads 历史公告 throughout. With the tally, page 1 brings 10 rows, 10 < 10 is false, and the title becomes 历史公告（10+）. Page 2 brings another 10 and it reads 历史公告（20+）. Page 3 brings 4, 4 < 10 is true, and it settles on 历史公告（24）. The values passed to finishLoading and setNoMoreData along the way are false, false and true, the same as the present comparisons give.

A history of exactly 10 is the awkward case. Page 1 is full, so the title says 10+ although nothing follows. The screen cannot know that yet, and it leaves load-more available today for the same reason. When page 2 comes back with 0 rows, the count stays at 10, reachedEnd turns true and the title becomes 历史公告（10）. I read the plus as "at least", which is correct in both states.

For a team without notices, page 1 has 0 rows and the title stays 历史公告. A bracketed zero would add noise to a list that is visibly empty, and the same branch serves the moment before any page has arrived. That lets initData go through the same method as the later updates: loadedCount is still 0 there, so the opening title is the text used today, and the literal lives in one constant.

Publishing needs no code of its own. An OK result from the publish screen reloads the list, the reload ends in the refresh path, and the count is set afresh from page 1. A captain who had paged to 24 and then publishes sees 10+ again, which matches the list, since the refresh has thrown the later pages away. Between the start of the reload and the arrival of its page the old number stays, and so do the old rows.

The counting sits only where a page has arrived, directly after the adapter has been given its rows. A request that fails therefore leaves the title alone, which is right because the rows have not moved either. If a refresh lands while a load-more is still under way, the late page is appended to the adapter and added to the count alike, so the number still describes the rows that were put in the list.

One thing has to be checked outside this code. The adapter receives the captain flag, probably to offer captains some extra action on a row. If that action takes a row out of the adapter by itself, the title would be one too high until the next refresh. If it goes through a reload, the count corrects itself. I would not build a notification path for this before knowing which it is, and the field comment says plainly that pages are what is being counted.

Callers are unaffected. TeamDetailsActivity and TeamManagerActivity open this screen through an ordinary Intent on its class, and the extras that initData reads keep their keys and defaults. The new members are all private, so nothing else can come to depend on them. The only difference anyone sees is the title. The class comment describes the paging rules, so it gains a sentence about the count.

A test should feed pages of chosen sizes and look at the title after each one: 10, 10, 4 should give 10+, 20+ and 24; 10 followed by 0 should give 10+ and then 10; 0 alone should give the bare title. It should also refresh after the third page and expect 10+ rather than 34+, since confusing replace with append is the likeliest mistake here. Finally it should pin that the end of the list is still signalled for 9 rows and not for 10.

@@ -3,7 +3,8 @@
  * id and the captain flag from the intent extras. When the flag is set, initData adds a menu
  * action that opens PubNoticeActivity for a result, and an OK result reloads the list. Refresh
  * loads page 1 and replaces the adapter's rows. Load more requests the page after curPage and
- * appends it. In both paths, fewer than 10 rows means the end of the list.
+ * appends it. In both paths, fewer than PAGE_SIZE rows means the end of the list. The title shows
+ * how many notices have been loaded so far, with a plus sign until the end of the list is reached.
  */
 package com.wx.lorvotix.core.dynamic.team;
 
@@ -40,7 +41,28 @@
    */
   public static final int REQUEST_CODE_PUBLISH_NOTICE = 0x79;
 
+  /**
+   * Number of rows in a full page. A page with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Title text without the count; shown alone while no notice is loaded.
+   */
+  private static final String BASE_TITLE = "历史公告";
+
   public TeamNoticeAdapter noticeAdapter;
+
+  /**
+   * Notices received since the last refresh: the size of page 1 plus the size of every page that
+   * load more has appended to it.
+   */
+  private int loadedCount = 0;
+
+  /**
+   * True when the latest page was a short one, so loadedCount covers the whole history.
+   */
+  private boolean reachedEnd = false;
 
   @Override
   public boolean hasMoreData() {
@@ -72,7 +94,8 @@
     teamId = getIntent().getStringExtra("team_id");
     // Defaults to false when the extra is missing, so the publish menu then stays hidden.
     isCaptain = getIntent().getBooleanExtra("isCaption", false);
-    commonNavView.setTitle("历史公告");
+    // Nothing is loaded yet, so this shows the title without a count.
+    showNoticeCount();
     if (isCaptain) {
       // The publish action is added only for captains; other users see just the title.
       commonNavView.initMenu("发布公告", v -> {
@@ -88,6 +111,37 @@
     refreshLayout.setEnableLoadMore(true);
   }
 
+  /**
+   * Restarts the count after a refresh, which replaces all rows with page 1.
+   */
+  private void countFirstPage(int rows) {
+    loadedCount = rows;
+    reachedEnd = rows < PAGE_SIZE;
+    showNoticeCount();
+  }
+
+  /**
+   * Adds a page that load more has appended to the rows already in the list.
+   */
+  private void countNextPage(int rows) {
+    loadedCount += rows;
+    reachedEnd = rows < PAGE_SIZE;
+    showNoticeCount();
+  }
+
+  /**
+   * Puts the count into the title, for example "历史公告（20+）" while more pages may follow and
+   * "历史公告（24）" once the last page is in.
+   */
+  private void showNoticeCount() {
+    if (loadedCount == 0) {
+      commonNavView.setTitle(BASE_TITLE);
+      return;
+    }
+    String count = reachedEnd ? String.valueOf(loadedCount) : loadedCount + "+";
+    commonNavView.setTitle(BASE_TITLE + "（" + count + "）");
+  }
+
   @Override
   public void onLoadMore() {
 
@@ -100,8 +154,9 @@
         if (noticeAdapter != null) {
           noticeAdapter.addToLast(data);
         }
+        countNextPage(data.size());
         // A short page, for example 4 rows, ends load-more; a full page of 10 keeps it available.
-        setNoMoreData(data.size() < 10);
+        setNoMoreData(reachedEnd);
       }
 
       @Override
@@ -122,7 +177,8 @@
           // update replaces the rows with page 1, unlike addToLast in onLoadMore.
           noticeAdapter.update(data);
         }
-        finishLoading(data.size() < 10);
+        countFirstPage(data.size());
+        finishLoading(reachedEnd);
       }
 
       @Override
